Every endpoint in GlobalContants repeats `SERVER_URL` plus a hand-typed controller segment ("user/", "my/", "Course/", "Quality/", "book/"). That is about sixty copies of five strings. A slip in one copy, such as a lowercase "course/" or a missing slash, would quietly send one request to the wrong path. Nothing marks which controller an endpoint belongs to apart from reading the literal.

Each controller segment should be spelled out once and the endpoints built from it. Every public constant must still produce exactly the same string as today, including the trailing slashes on the four user endpoints.

Right now the class builds every endpoint the same way: `SERVER_URL` is concatenated with a literal that begins with a controller name, a slash and then the action. The controller names are "user", "my", "Course", "Quality" and "book", and the capitalisation differs between them. The only thing that keeps "Course/" capitalised and "book/" lowercase is that somebody typed each of the roughly sixty literals correctly. The same five segments are retyped over and over, and nothing ties together the endpoints that belong to one controller.

This is real duplication, not just a matter of style. If the server moved one controller, or a new endpoint were added with "course/" instead of "Course/", the mistake would only show up as a failing request at runtime. A path segment that lives in one place can only be wrong in one place, and then it is wrong for every endpoint at once, which is much easier to notice.

I want one base string per controller, each declared once, and every endpoint written as base plus action name. I declare the five bases right after `SERVER_URL`: `USER_URL`, `MY_URL`, `COURSE_URL`, `QUALITY_URL` and `BOOK_URL`. Each one is `SERVER_URL` followed by the controller segment with its trailing slash. Every endpoint then becomes, for example, `COURSE_URL + "GetClassByID"` instead of `SERVER_URL + "Course/GetClassByID"`.

I make the bases private. None of the callers use a controller base; they all take a finished endpoint, and most append a query string. Making the bases public would widen the class's surface and invite callers to build their own URLs from fragments. That would undo the point of having every endpoint listed here. The public constants keep their names, including odd ones like `GetIsColloct`, `Getadvpic` and `POSTFILE_UTL`, because other classes refer to them by those names.

Another option is a small static method taking a controller and an action. It would still need the controller names as arguments, so they would still be retyped at each call. It would also make the declarations less uniform than the plain concatenation used everywhere else. A plain string constant per controller fits the file's existing style and removes the repetition fully.

Declaration order matters here. These are static finals initialised in textual order, and `SERVER_URL` already carries a comment saying it must stay below `SERVER` and above every endpoint built from it. The controller bases have to sit between `SERVER_URL` and the first endpoint, `LOGIN_URL`. Putting them directly under `SERVER_URL` satisfies that. If someone later moved an endpoint above its base, the compiler would reject the forward reference to a static field in an initializer, so the ordering is enforced. I extend the existing comment so it also covers the bases.

Because `SERVER` comes from `System.getProperty`, none of these strings are compile-time constants. That has two consequences. Callers in other classes read the field values at runtime, so there is no stale inlining to worry about. And the values are still computed once at class load, just as the header comment says. The bases are evaluated in the same class initialisation, so when the property is read and how often stays the same.

Most of the care goes into putting each endpoint under the right base, because the constant names do not always match their controller. `GetMyCreatedClass` is named like a "my" call but lives under "Course/". `GetMainDetailClass`, `Getadvpic` and `GetMiniClass_URL` live under "Quality/". `postSendComments`, `POSTQUESTIONINFO` and `POSTREPLAYINFO` are under "book/", while `POSTSUGGESTSTRU`, `POSTFILE_UTL` and `POSTZIPFILE` are under "my/". `addPublicClass` goes to "Course/". I map each one by the literal it has today, never by its Java name.

The action part must stay character for character, because the server routes on it. That includes the misspellings "PostAskForJionClass", "PostPersonelInfo", "PostSuggeststure", "getMyFavority" and "GetIsColloct". It also includes the lowercase first letters of "postFavoriteID", "getMyBooks", "postQuestionInfo", "postReplayInfo" and "postAuthentication". None of these can be corrected here; that would be a protocol change.

The four user endpoints are the one place where trailing slashes differ. `LOGIN_URL`, `REGISTER_URL`, `RESETPWD_URL` and `SMSAPPLE_URL` end in "/" after the action, and the comment above `LOGIN_URL` says so. Their actions therefore keep that slash: `USER_URL + "PostLogin/"` and so on. The bases themselves end in a slash, so no action needs a leading one. The comment about the user endpoints stays accurate.

Here is a concrete check with the default property value. Today `GetClassByID` is "http://api.studyapp.example/" + "api/app/" + "Course/GetClassByID", giving "http://api.studyapp.example/api/app/Course/GetClassByID". `ClassActivity` appends "?id=" and the encoded ID to that. Under the new lines, `COURSE_URL` is "http://api.studyapp.example/api/app/Course/", and adding "GetClassByID" gives exactly the same string. Likewise `LOGIN_URL` is "http://api.studyapp.example/api/app/user/PostLogin/" both before and after.

With a different property, say "http://localhost:8080/", `GetEBookDetailById` becomes "http://localhost:8080/api/app/book/GetEBookDetailById" in both versions. `EleBookIntroActivity` appends "?id=" to it unchanged.

The class header describes each endpoint as `SERVER_URL` followed by a controller segment and an action. That is still true of the values, but I reword it slightly to say that each segment is written once. The comment on `Getadvpic` about its name differing from GetCarouselPics remains correct and stays as is.

A test for this should pin down the whole table rather than a sample. For a fixed value of "suiyixue.server", set before the class loads, it should assert that every public constant equals its full expected URL. That catches any endpoint that ended up under the wrong base or lost its trailing slash. Two cases deserve specific attention: the four slash-terminated user endpoints, and the endpoints whose names suggest a different controller from the one they use, such as `GetMyCreatedClass` and `Getadvpic`. A separate check that `LOCALFILE` still ends with the separator is cheap, but that line is not touched.

@@ -3,7 +3,8 @@
  * constants. SERVER is read once, when the class loads, from the JVM system property
  * "suiyixue.server", with a built-in default used only when the property is absent. Each endpoint
  * is SERVER_URL (SERVER plus "api/app/") followed by a controller segment such as "user/", "my/",
- * "Course/", "Quality/" or "book/" and then an action name. All values are static finals computed
+ * "Course/", "Quality/" or "book/" and then an action name; each controller segment is written
+ * once, as a private base, and the endpoints append their action to it. All values are static finals computed
  * at class load, so changing the property later does not change them. Callers get each string
  * exactly as concatenated here.
  */
@@ -21,10 +22,21 @@
     public static final String SERVER = System.getProperty("suiyixue.server", "http://api.studyapp.example/"); //服务器域名
 
     /**
-     * Static fields initialize in textual order, so this line has to stay below SERVER and above
-     * every endpoint built from it.
+     * Static fields initialize in textual order, so this line has to stay below SERVER, and it and
+     * the controller bases below it have to stay above every endpoint built from them.
      */
     public static final String SERVER_URL = SERVER+"api/app/"; //服务器路径
+
+    /**
+     * One base per server controller, so each controller segment is spelled out in a single place.
+     * The segments keep the server's own capitalisation and end with a slash, so an action name can
+     * be appended directly.
+     */
+    private static final String USER_URL = SERVER_URL + "user/";
+    private static final String MY_URL = SERVER_URL + "my/";
+    private static final String COURSE_URL = SERVER_URL + "Course/";
+    private static final String QUALITY_URL = SERVER_URL + "Quality/";
+    private static final String BOOK_URL = SERVER_URL + "book/";
 
     /**
      * Resolved once at class load from the external storage root, giving "<root>/WthApp/" with a
@@ -36,119 +48,119 @@
     /**
      * This and the next three user endpoints end with a slash; the endpoints after them do not.
      */
-    public static final String LOGIN_URL = SERVER_URL + "user/PostLogin/";//登录服务器路径
+    public static final String LOGIN_URL = USER_URL + "PostLogin/";//登录服务器路径
 
-    public static final String REGISTER_URL = SERVER_URL + "user/PostRegistUser/";//注册服务器路径
+    public static final String REGISTER_URL = USER_URL + "PostRegistUser/";//注册服务器路径
 
     /**
      * FindPwdNextActivity posts a JSON body with "account" and "newPassword" to this address.
      */
-    public static final String RESETPWD_URL = SERVER_URL + "user/PostModifyPassword/";//更改密码服务器路径
+    public static final String RESETPWD_URL = USER_URL + "PostModifyPassword/";//更改密码服务器路径
 
     /**
      * FindActivity posts the phone number and the locally generated code here as "phone" and
      * "Info".
      */
-    public static final String SMSAPPLE_URL = SERVER_URL + "user/PostSendSMS/";//获取验证码服务器路径
+    public static final String SMSAPPLE_URL = USER_URL + "PostSendSMS/";//获取验证码服务器路径
 
-    public static final String GetMyRecords = SERVER_URL + "my/GetMyRecords";//获取我的学历成长记录
+    public static final String GetMyRecords = MY_URL + "GetMyRecords";//获取我的学历成长记录
 
-    public static final String GetMyWrongData = SERVER_URL + "my/GetMyWrongData";//获取我的错题
+    public static final String GetMyWrongData = MY_URL + "GetMyWrongData";//获取我的错题
 
-    public static final String GetMyCreatedClass = SERVER_URL + "Course/GetMyCreatedClass";//获取我创建的班级
+    public static final String GetMyCreatedClass = COURSE_URL + "GetMyCreatedClass";//获取我创建的班级
 
-    public static final String GetMyDrill = SERVER_URL + "my/GetMyDrill";//获取我的训练
+    public static final String GetMyDrill = MY_URL + "GetMyDrill";//获取我的训练
 
-    public static final String GetMyTestInfo = SERVER_URL + "my/GetMyTestInfo";
+    public static final String GetMyTestInfo = MY_URL + "GetMyTestInfo";
 
-    public static final String GetMyClasses = SERVER_URL + "Course/GetMyClasses";
-    public static final String GetHomeWorkList = SERVER_URL + "Course/GetHomeWorkList";
-    public static final String GetClassByID = SERVER_URL + "Course/GetClassByID";
+    public static final String GetMyClasses = COURSE_URL + "GetMyClasses";
+    public static final String GetHomeWorkList = COURSE_URL + "GetHomeWorkList";
+    public static final String GetClassByID = COURSE_URL + "GetClassByID";
 
-    public static final String GetMainDetailClass = SERVER_URL + "Quality/GetMainDetailClass";
-    public static final String GetHomeworkCompletion = SERVER_URL + "Course/GetHomeworkCompletion";
-    public static final String GetScoresRanking = SERVER_URL + "Course/GetScoresRanking";
-    public static final String GetStudentSubmitRecord = SERVER_URL + "Course/GetStudentSubmitRecord";
+    public static final String GetMainDetailClass = QUALITY_URL + "GetMainDetailClass";
+    public static final String GetHomeworkCompletion = COURSE_URL + "GetHomeworkCompletion";
+    public static final String GetScoresRanking = COURSE_URL + "GetScoresRanking";
+    public static final String GetStudentSubmitRecord = COURSE_URL + "GetStudentSubmitRecord";
 
-    public static final String PostAskForJionClass = SERVER_URL + "Course/PostAskForJionClass";
-    public static final String PostWorkPassing = SERVER_URL + "Course/PostWorkPassing";
+    public static final String PostAskForJionClass = COURSE_URL + "PostAskForJionClass";
+    public static final String PostWorkPassing = COURSE_URL + "PostWorkPassing";
 
-    public static final String PostScanBookQRHistory = SERVER_URL + "my/PostScanBookQRHistory";//扫码添加购买记录
+    public static final String PostScanBookQRHistory = MY_URL + "PostScanBookQRHistory";//扫码添加购买记录
 
-    public static final String GetExamList = SERVER_URL + "Course/GetExamList";//获取考试列表
+    public static final String GetExamList = COURSE_URL + "GetExamList";//获取考试列表
 
-    public static final String GetCourseModelsByTypeID = SERVER_URL + "Course/GetCourseModelsByTypeID";//获取该教材的类型列表
+    public static final String GetCourseModelsByTypeID = COURSE_URL + "GetCourseModelsByTypeID";//获取该教材的类型列表
 
-    public static final String GetCourseResourceByTypeID = SERVER_URL + "Course/GetCourseResourceByTypeID";//教材的资源详情
+    public static final String GetCourseResourceByTypeID = COURSE_URL + "GetCourseResourceByTypeID";//教材的资源详情
 
     /**
      * The constant name differs from the server action it points to, GetCarouselPics.
      */
-    public static final String Getadvpic = SERVER_URL + "Quality/GetCarouselPics";
+    public static final String Getadvpic = QUALITY_URL + "GetCarouselPics";
 
-    public static final String GetMiniClass_URL = SERVER_URL + "Quality/GetMiniClass"; //微课列表路径
+    public static final String GetMiniClass_URL = QUALITY_URL + "GetMiniClass"; //微课列表路径
 
-    public static final String GetTypeRes = SERVER_URL + "my/GetTypeRes"; //获取我的学历资源
+    public static final String GetTypeRes = MY_URL + "GetTypeRes"; //获取我的学历资源
 
-    public static final String GETTESTINFO = SERVER_URL + "my/GetTestInfo";
+    public static final String GETTESTINFO = MY_URL + "GetTestInfo";
 
-    public static final String VersionUpDataInfo = SERVER_URL + "my/GetVersionUpDataInfo";
-    public static final String PostTestInfo = SERVER_URL + "my/PostTestInfo";
-    public static final String POSTFAVORITEID = SERVER_URL + "my/postFavoriteID";
+    public static final String VersionUpDataInfo = MY_URL + "GetVersionUpDataInfo";
+    public static final String PostTestInfo = MY_URL + "PostTestInfo";
+    public static final String POSTFAVORITEID = MY_URL + "postFavoriteID";
 
-    public static final String GETREQUESTMYPOINT = SERVER_URL + "my/GetRequestMyPoint";
+    public static final String GETREQUESTMYPOINT = MY_URL + "GetRequestMyPoint";
 
-    public static final String postPersonalInfo = SERVER_URL + "my/PostPersonelInfo";
+    public static final String postPersonalInfo = MY_URL + "PostPersonelInfo";
 
-    public static final String postSendComments = SERVER_URL + "book/PostSendComments";
+    public static final String postSendComments = BOOK_URL + "PostSendComments";
 
 
 
-    public static final String GETMYFAVOIRTY = SERVER_URL + "my/getMyFavority";
+    public static final String GETMYFAVOIRTY = MY_URL + "getMyFavority";
 
-    public static final String GETMYBOOKS = SERVER_URL + "my/getMyBooks";
+    public static final String GETMYBOOKS = MY_URL + "getMyBooks";
 
-    public static final String GetDiscussionList = SERVER_URL + "book/GetDiscussionList";
+    public static final String GetDiscussionList = BOOK_URL + "GetDiscussionList";
 
-    public static final String GetEBookDetailById = SERVER_URL + "book/GetEBookDetailById";
+    public static final String GetEBookDetailById = BOOK_URL + "GetEBookDetailById";
 
-    public static final String GetEBookResourceTypeInfoByID = SERVER_URL + "book/GetEBookResourceTypeInfoByID";
+    public static final String GetEBookResourceTypeInfoByID = BOOK_URL + "GetEBookResourceTypeInfoByID";
 
-    public static final String GetIsColloct= SERVER_URL + "book/GetIsColloct";
+    public static final String GetIsColloct= BOOK_URL + "GetIsColloct";
 
-    public static final String POSTQUESTIONINFO = SERVER_URL + "book/postQuestionInfo";
+    public static final String POSTQUESTIONINFO = BOOK_URL + "postQuestionInfo";
 
-    public static final String GetEBookDiscussionItemByID = SERVER_URL + "book/GetEBookDiscussionItemByID";
+    public static final String GetEBookDiscussionItemByID = BOOK_URL + "GetEBookDiscussionItemByID";
 
-    public static final String POSTREPLAYINFO = SERVER_URL + "book/postReplayInfo";
+    public static final String POSTREPLAYINFO = BOOK_URL + "postReplayInfo";
 
-    public static final String POSTSUGGESTSTRU = SERVER_URL + "my/PostSuggeststure";
+    public static final String POSTSUGGESTSTRU = MY_URL + "PostSuggeststure";
 
-    public static final String POSTFILE_UTL = SERVER_URL + "my/PostFile";
+    public static final String POSTFILE_UTL = MY_URL + "PostFile";
 
-    public static final String POSTZIPFILE = SERVER_URL + "my/PostFileZip";
+    public static final String POSTZIPFILE = MY_URL + "PostFileZip";
 
-    public static final String GetTryReading = SERVER_URL + "book/GetTryReading";
+    public static final String GetTryReading = BOOK_URL + "GetTryReading";
 
-    public static final String PostPlayHistory = SERVER_URL + "my/PostPlayHistory";
+    public static final String PostPlayHistory = MY_URL + "PostPlayHistory";
 
-    public static final String GETUNIVERSITYBYKEYWORDS = SERVER_URL + "my/GetUniversityByKeywords";
+    public static final String GETUNIVERSITYBYKEYWORDS = MY_URL + "GetUniversityByKeywords";
 
-    public static final String GetEBookAnnouncement = SERVER_URL + "book/GetEBookAnnouncement";
+    public static final String GetEBookAnnouncement = BOOK_URL + "GetEBookAnnouncement";
 
-    public static final String GetEBookBySortType = SERVER_URL + "book/GetEBookBySortType";
-    public static final String GetEBookType = SERVER_URL + "book/GetEBookType";
-    public static final String GetEBookTypeRes = SERVER_URL + "book/GetEBookTypeRes";
-    public static final String GetEBookAssetsByTypeID = SERVER_URL + "book/GetEBookAssetsByTypeID";
-    public static final String PostApplyBook = SERVER_URL + "book/PostApplyBook";
-    public static final String MyWrongDetail = SERVER_URL + "my/GetMyWrongDetail";
+    public static final String GetEBookBySortType = BOOK_URL + "GetEBookBySortType";
+    public static final String GetEBookType = BOOK_URL + "GetEBookType";
+    public static final String GetEBookTypeRes = BOOK_URL + "GetEBookTypeRes";
+    public static final String GetEBookAssetsByTypeID = BOOK_URL + "GetEBookAssetsByTypeID";
+    public static final String PostApplyBook = BOOK_URL + "PostApplyBook";
+    public static final String MyWrongDetail = MY_URL + "GetMyWrongDetail";
 
-    public static final String addPublicClass = SERVER_URL + "Course/PostAddPublicClass";
+    public static final String addPublicClass = COURSE_URL + "PostAddPublicClass";
 
-    public static final String postApplyBookResources = SERVER_URL + "book/PostApplyBookResources";
+    public static final String postApplyBookResources = BOOK_URL + "PostApplyBookResources";
 
-    public static final String GetSearch = SERVER_URL + "my/GetSearch";
+    public static final String GetSearch = MY_URL + "GetSearch";
 
-    public static final String PostAuthentication = SERVER_URL + "my/postAuthentication";
+    public static final String PostAuthentication = MY_URL + "postAuthentication";
 
 }
